Opening the category tab of the chart properties dialog does needless work. The tick-label font, size and style lists are filled one entry at a time, and every entry notifies whatever is already attached to the list. On a machine with many fonts that adds up, and it happens for each tab built. Picking an entry also sends the outgoing selection through the whole control lookup before it is ignored. Make building these lists and reacting to a selection cheaper. Entries, order, initial selection, tooltips, component names and stored values must stay exactly as they are.

The tick label pane has three drop-down lists: font name, font size and font style. Each is built the same way in init. An empty JComboBox is constructed, given a name, made non-editable, given a tooltip, and then a loop calls addItem once per entry. The item listener goes on last. The result is correct, but the loop is the expensive way to get there.

The cost sits in what addItem does. By the time the loop starts, the combo already has its model, its look-and-feel delegate and normally the popup list behind it, all listening to that model. Each addItem makes the default model announce an interval of one new entry, and those listeners respond by marking sizes stale and asking for layout. The very first entry also becomes the selection, which is another announcement. Nothing is on screen yet, so none of those reactions is of use to anybody.

For sizes and styles the lists are short. The font list is the one that grows, because its length is that of fontNameList, which probably reflects the fonts installed on the machine. With 300 names the present loop produces 300 interval announcements for one tab. The axis panel creates a category panel, runs init and then updateComponentFromState on it, so this sits directly on the path a user waits for when the dialog opens.

JComboBox already offers the remedy: a constructor that takes an array and builds the model from it in one step. The model is complete before the combo, its delegate or its popup attaches, so there is nobody to notify. With the same 300 names, the number of per-entry announcements falls to zero. The entries still have to be copied into the model, so the work remains proportional to the list, but each entry now costs a copy and not a round of listeners.

The visible outcome has to match, and the point to check is the initial selection. With addItem, the first entry added to an empty default model becomes selected. With the array constructor, the default model selects element zero when the array is not empty. So a list starting with TimesRoman shows TimesRoman in both cases, and an empty array leaves nothing selected in both cases. Order follows the array either way.

The size list has a second, smaller waste. Its entries are always the integers 8 to 24, yet every tab allocates 17 fresh Integer objects for them. These values never depend on the instance, so I can prepare them once for the class in tickFontSizeList and hand the same array to each combo. Sharing it is safe because the default model copies the references into its own storage, and Integer is immutable. Selecting by value still works, since the combo compares entries with equals.

The style list needs one intermediate step, because its display names are the first member of each fontStyleList element and are not an array in their own right. I collect them into an Object array in list order and pass that on. The order matters more here than elsewhere: a style's position in fontStyleList is what gets stored, so entry number two in the combo must still be element number two of the list. Filling the array by the same index keeps that mapping.

All three lists then go through the same five steps, so I prefer one private method, createTickCombo, over three copies of the construction. It takes the entries, the component name and the resource key of the tooltip. The benefit beyond brevity is that the reason for filling through the constructor is written down once, where somebody adding a fourth list will meet it. The listener is still attached at the end, so building a list never reaches the handlers that write to the state.

The other half of the waste is in itemStateChanged. When a non-editable combo changes its selection it fires two events, DESELECTED for the old entry and SELECTED for the new one. Only the second is acted on, but today the state is tested as the right-hand side of each name comparison. The discarded event therefore pays for the lookup in full.

Take a user moving the size from 9 to 12. For the DESELECTED event, the present method fetches the source name and compares it with the category combo, the font combo and the size combo. The size name matches but the state test fails, so it goes on to compare the style name as well: four string comparisons to decide on doing nothing. The SELECTED event then takes three comparisons and calls doTickLabelFontSize. With the state tested first, the DESELECTED event returns before the name is even read, and the SELECTED event behaves as before, with the same three comparisons and the same handler call.

I considered recognizing the source by comparing it with the combo fields and dropping the names from the lookup altogether. The extra gain would be a few string comparisons, and it would alter what happens for an event whose source carries the expected name but is not the field itself, or one that arrives when the fields are already null. That is not worth it for a change meant to leave behaviour alone. The names stay and remain the way sources are told apart.

Another tempting shortcut is to skip a handler call when the selected value equals what the state already holds. I am leaving that out. Whether storing an equal value has side effects in the state model would still have to be checked, and each SELECTED event should go on producing exactly one handler call as it does now. The per-event saving I do take is confined to an event that never had any effect.

It is worth being measured about the size of the gain. The comparison saving is tiny per event, although stepping through a long font list with the arrow keys repeats it at each step. The construction saving is the larger one and scales with the number of fonts. Neither alters how long the combo takes to measure its entries for layout, because that depends on the entries themselves. Fixing a display width up front could reduce that too, but it might change how wide the lists appear, so I stay away from it.

A test should pin the contents rather than the timing. After init, the font combo should hold fontNameList in order with the first name selected, the size combo should hold 17 integers starting at 8 and ending at 24, and the style combo should hold the names in fontStyleList order. Each should be non-editable and carry its present component name and tooltip. For events, delivering a DESELECTED event should leave the state untouched, and selecting 12 in the size combo should store 12 through a single handler call. Building two panels in a row and checking both size lists would confirm that sharing the array causes no interference.

@@ -140,47 +140,30 @@
     // create the font label and component
     lblFontTick = new JLabel (bundle.getString ("KFWcp0104"));
     lblFontTick.setName ("ChartCategoryPanel.lblFontTick");
-    cboxFontTick = new JComboBox();
-    cboxFontTick.setName ("ChartCategoryPanel.cboxFontTick");
-    cboxFontTick.setEditable (false);
-    cboxFontTick.setToolTipText (bundle.getString ("KFWcp0140"));
-    
     // The combo's items are the font names themselves, so doTickLabelFont can store the selected
     // item directly.
-    for (int i=0; i<fontNameList.length; i++)
-      cboxFontTick.addItem (fontNameList[i]);
-    
-    cboxFontTick.addItemListener (this);
+    cboxFontTick = createTickCombo (fontNameList, "ChartCategoryPanel.cboxFontTick", "KFWcp0140");
     
     // create the font size label and component
     lblFontSizeTick = new JLabel (bundle.getString ("KFWcp0105"));
     lblFontSizeTick.setName ("ChartCategoryPanel.lblFontSizeTick");
-    cboxFontSizeTick = new JComboBox();
-    cboxFontSizeTick.setName ("ChartCategoryPanel.cboxFontSizeTick");
-    cboxFontSizeTick.setEditable (false);
-    cboxFontSizeTick.setToolTipText (bundle.getString ("KFWcp0141"));
-    
-    // The combo offers sizes 8 to 24, 17 entries, which covers the default size 9 used by
-    // updateComponentFromState.
-    for (int i=8; i<=24; i++)
-      cboxFontSizeTick.addItem (new Integer (i));
-    
-    cboxFontSizeTick.addItemListener (this);
+    // The sizes are the same for every panel, so all combos are filled from one shared list.
+    cboxFontSizeTick = createTickCombo (tickFontSizeList, "ChartCategoryPanel.cboxFontSizeTick",
+                                        "KFWcp0141");
     
     // create the font style label and component
     lblFontStyleTick = new JLabel (bundle.getString ("KFWcp0106"));
     lblFontStyleTick.setName ("ChartCategoryPanel.lblFontStyleTick");
-    cboxFontStyleTick = new JComboBox();
-    cboxFontStyleTick.setName ("ChartCategoryPanel.cboxFontStyleTick");
-    cboxFontStyleTick.setEditable (false);
-    cboxFontStyleTick.setToolTipText (bundle.getString ("KFWcp0142"));
     
     // Only the display names go into the combo; a style's position in fontStyleList is what gets
     // stored, so the list order is the mapping between names and stored values.
+    Object[] fontStyleNames = new Object[fontStyleList.length];
+    
     for (int i=0; i<fontStyleList.length; i++)
-      cboxFontStyleTick.addItem (fontStyleList[i].first);
-    
-    cboxFontStyleTick.addItemListener (this);
+      fontStyleNames[i] = fontStyleList[i].first;
+    
+    cboxFontStyleTick = createTickCombo (fontStyleNames, "ChartCategoryPanel.cboxFontStyleTick",
+                                         "KFWcp0142");
     
     // and position the components within the layout pane
     gbc.gridy = 0;
@@ -352,6 +335,30 @@
   }
   
 /*******************************************************************************
+ * Creates one drop down list of the tick label pane, already holding its items.
+ * @param items Entries in display order; the first one is selected initially
+ * @param name Component name, by which itemStateChanged recognizes the list
+ * @param tipKey Resource key of the tool tip text
+ * @return A non-editable list that reports its selections to this panel
+ ******************************************************************************/
+  private JComboBox createTickCombo (Object[] items, String name, String tipKey)
+  {
+    // The constructor builds the complete model before anything listens to it. Calling addItem
+    // would instead notify the combo and its popup once for every entry, which is costly for a
+    // long font list.
+    JComboBox combo = new JComboBox (items);
+    
+    combo.setName (name);
+    combo.setEditable (false);
+    combo.setToolTipText (bundle.getString (tipKey));
+    
+    // Added last, so that setting up the list never reaches the do* handlers.
+    combo.addItemListener (this);
+    
+    return combo;
+  }
+
+/*******************************************************************************
  * Concrete implementation for TabbedSettingsPanel.getComponent
  ******************************************************************************/
   public JPanel getComponent ()
@@ -481,20 +488,23 @@
  ******************************************************************************/
   public void itemStateChanged (ItemEvent event)
   {
+    // A changed selection arrives as a DESELECTED event for the old item and a SELECTED event for
+    // the new one. Only SELECTED is handled; the other would trigger a second write, so it leaves
+    // here before any name is compared.
+    if (event.getStateChange () != ItemEvent.SELECTED)
+      return;
+    
     // Sources are told apart by the component names set in init, so a renamed component would stop
     // updating state.
     String name = ((Component)event.getSource()).getName();
-    int state = event.getStateChange ();
-    
-    // Only SELECTED events are handled; the DESELECTED event for the old item would otherwise
-    // trigger a second write.
-    if (name.equals ("ChartCategoryPanel.cboxCategory") && state == ItemEvent.SELECTED)
+    
+    if (name.equals ("ChartCategoryPanel.cboxCategory"))
       doCategory (event);
-    else if (name.equals ("ChartCategoryPanel.cboxFontTick") && state == ItemEvent.SELECTED)
+    else if (name.equals ("ChartCategoryPanel.cboxFontTick"))
       doTickLabelFont (event);
-    else if (name.equals ("ChartCategoryPanel.cboxFontSizeTick") && state == ItemEvent.SELECTED)
+    else if (name.equals ("ChartCategoryPanel.cboxFontSizeTick"))
       doTickLabelFontSize (event);
-    else if (name.equals ("ChartCategoryPanel.cboxFontStyleTick") && state == ItemEvent.SELECTED)
+    else if (name.equals ("ChartCategoryPanel.cboxFontStyleTick"))
       doTickLabelFontStyle (event);
   }
 /*******************************************************************************
@@ -717,4 +727,16 @@
    * Font for all titled borders built in init.
    */
   private Font borderTitleFont = new Font("SansSerif", Font.PLAIN, 12);
+  /**
+   * Items of the font size combo: sizes 8 to 24, 17 entries, which covers the default size 9 used
+   * by updateComponentFromState. Shared by all panels; each combo copies the entries into its own
+   * model, so the array itself is never modified after it is filled.
+   */
+  private static final Integer[] tickFontSizeList = new Integer[17];
+  
+  static
+  {
+    for (int i=0; i<tickFontSizeList.length; i++)
+      tickFontSizeList[i] = new Integer (i + 8);
+  }
 }
